When another device finishes the exercise, a failed save with status 409 offers the report and closes the exercise. If the save fails with 423 first, the user gets the conflict dialog, and the other device may finish before the lock request is answered. A 409 to that request surfaces only as a generic HTTP error to whoever subscribes, so this class never offers the report. The user should get the same offer, with the same texts and result, in that case too. The subscriber must still receive the error, and nothing should appear over a closing screen.

Status 409 has a clear meaning in `log`: the exercise is already completed on another device. That branch builds an `AlertDialog2` with the message "你已经在其他端完成练习" and a button "查看报告". Tapping the button opens the report and then delivers `Activity.RESULT_OK` through `finisher`. This is the only useful way forward for the user, because an exercise that is finished elsewhere has nothing left to save here.

The 423 branch goes to `handleConflict`, which sends the locally held answers to request the exercise lock and chains a fetch of the other side's answers behind it. The chain is handed to `conflictHandler.showConflictDialog`, so the request probably runs only once the user has chosen something in that dialog. Any amount of time can pass in between, and the other device can complete the exercise during it.

The cause of the gap is in the `flatMap` lambda. Its first check treats every code other than 200 alike and throws `HttpException(it)`. The 409 is not lost, because the exception carries the response, but nothing in this class acts on it. The handling that knows what 409 means sits inside a branch of `log`, and the lock response never passes through `log`.

Take a save that fails with 423, followed by a lock response with code 409. Under the present lines the lambda sees 409 != 200 and throws, the subscriber receives an `HttpException` with code 409, and this class shows no report dialog. Under the new lines the lambda first recognises 409 and asks for the finished dialog on the main thread. It then reaches the same throw, so the subscriber gets the same `HttpException` with code 409 as before.

Now take a lock response with code 500. It is not 409, so the new check does nothing, and the lambda throws the `HttpException` exactly as it does now. A 200 response also skips the new check and goes on to the test of `it.data`, where a value other than true still counts as a refused lock. Only the 409 response gains anything.

To share the dialog I move it out of the `when` branch into a private method, `showFinishedDialog`. The builder calls, both texts, the order of opening the report before `finisher.onResult`, and the `-1` argument all stay as they are. A second copy of the dialog for the lock case would be quicker to write, but the two could drift apart, and the point of the change is that both routes to 409 end in the same offer.

I also consider calling `log` with 409 from inside the chain. That would reuse the branch, but `log` describes a failed submission reported from outside and expects an error and a `userAnswerState`, neither of which the 409 path uses. Attaching `doOnError` to the finished chain is another option. It would also catch a 409 from fetching the other side's answers, where I don't know that the code means completion. The lock request carries answers just like a save does, so the check belongs on its response only. That the server uses 409 for the lock request with the same meaning is probable, but it still has to be confirmed.

Keeping the throw is deliberate. Replacing the error with an empty stream would stop the subscriber from hearing about a failure, and a loading indicator that waits for an error or a value might never go away. The price is that the conflict side may also show its own message for the `HttpException`. How `conflictHandler` presents a 409 should be checked, but changing what it receives would be the riskier choice.

Threading matters because the dialog is now also requested from inside a reactive operator. The lambda runs on whatever thread delivers the lock response, which is probably a background one. The new method `offerReportAfterLock` therefore goes through `activity.runOnUiThread`. If the response arrives on the main thread the dialog is shown at once, and otherwise the request is posted. The branch in `log` keeps calling the dialog directly, so its timing does not change.

The lock response can also arrive after the user has left the exercise. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the posted block checks `isFinishing` and `isDestroyed` first. That check has to sit inside the block, since the state can change between posting and running. I leave it out of the 409 branch in `log`, whose behaviour is not in question. If the user retries the lock and gets 409 again, the offer is made again. I prefer that to a one-time flag, which could leave someone who dismissed the dialog with no way to the report.

Since 409 is now tested in two places, I give it a private constant, `CODE_EXERCISE_FINISHED`, and do the same for 423 with `CODE_EXERCISE_LOCKED`, so that the `when` reads consistently. The values are unchanged. `CetExerciseSyncErrorHandler` constructs this class and passes its code to `log`, and both the constructor and the signature of `log` stay as they are. The header comment describes 409 only as a result of the code passed to `log`, so it needs to mention the lock request as well.

A test should use a `lockerProvider` that returns a 409 response and subscribe to the chain captured from `showConflictDialog`. It should pin down that the finished dialog is requested once, that the subscriber receives an `HttpException` with code 409, and that `fetchUserAnswers` is never subscribed. The same setup with a 500 should give the error without the dialog, and a finishing activity should give the 409 error without the dialog. A direct `log` call with 409 should still open the report and then deliver `RESULT_OK` when the button is tapped.

@@ -2,9 +2,10 @@
  * Reacts to a failed answer submission according to the status code passed to log. For 423 it
  * sends every locally held answer to request the exercise lock, and chains a fetch of the other
  * side's answers that runs only when the lock is granted. That chain goes to conflictHandler
- * together with the answer state, and this class never subscribes to it. For 409 it offers the
- * report and then finishes with RESULT_OK, and for any other code it shows an error toast and runs
- * the shared HTTP error handling.
+ * together with the answer state, and this class never subscribes to it. For 409, whether it comes
+ * from the failed submission or from the lock request, it offers the report and then finishes with
+ * RESULT_OK. For any other code passed to log it shows an error toast and runs the shared HTTP
+ * error handling.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -43,32 +44,48 @@
 
     override fun log(code: Int, error: Throwable?, userAnswerState: UserAnswerState) {
         when (code) {
-            423 -> {
+            CODE_EXERCISE_LOCKED -> {
                 handleConflict(userAnswerState)
             }
 
-            409 -> {
-                AlertDialog2.AlertDialogBuilder(activity)
-                    .setManager(activity.dialogManager3)
-                    .setMessage("你已经在其他端完成练习")
-                    .setPositiveText("查看报告")
-                    .setListener(object : AlertDialog2.AlertListener {
-                        // Runs only when the positive button is tapped: the report opens first,
-                        // then the result is delivered so the caller can close the exercise.
-                        override fun onPositive() {
-                            openReport.open(activity)
-                            finisher.onResult(Activity.RESULT_OK, -1)
-                        }
-
-                    })
-                    .build()
-                    .show()
+            CODE_EXERCISE_FINISHED -> {
+                showFinishedDialog()
             }
 
             else -> { // 提交失败
                 // Any code other than 423 or 409 ends here, and the error may be null.
                 BaseObserver.showErrorToast(code, error, "保存答案失败")
                 BaseObserver.handleHttpError(code, error)
+            }
+        }
+    }
+
+    // Tells the user that the exercise is completed on another device and offers its report.
+    // Must be called on the main thread.
+    private fun showFinishedDialog() {
+        AlertDialog2.AlertDialogBuilder(activity)
+            .setManager(activity.dialogManager3)
+            .setMessage("你已经在其他端完成练习")
+            .setPositiveText("查看报告")
+            .setListener(object : AlertDialog2.AlertListener {
+                // Runs only when the positive button is tapped: the report opens first,
+                // then the result is delivered so the caller can close the exercise.
+                override fun onPositive() {
+                    openReport.open(activity)
+                    finisher.onResult(Activity.RESULT_OK, -1)
+                }
+
+            })
+            .build()
+            .show()
+    }
+
+    // The lock response may arrive on any thread, and possibly after the user has left the
+    // exercise, so the dialog is shown on the main thread and only while the activity is alive.
+    private fun offerReportAfterLock() {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showFinishedDialog()
             }
         }
     }
@@ -96,6 +113,11 @@
         // becomes an ApiRspContentException with code 0. Either error reaches whoever subscribes,
         // and fetchUserAnswers is then never subscribed.
         val fetchOtherAnswerCall = bodyCall.flatMap {
+            // The other device finished the exercise before the lock was requested. The report is
+            // offered here, and the subscriber still receives the HttpException below.
+            if (it.code() == CODE_EXERCISE_FINISHED) {
+                offerReportAfterLock()
+            }
             if (it.code() != 200) {
                 throw HttpException(it)
             }
@@ -108,4 +130,12 @@
         conflictHandler.showConflictDialog(fetchOtherAnswerCall, userAnswerState)
     }
 
+    private companion object {
+        // Another device holds the exercise lock.
+        const val CODE_EXERCISE_LOCKED = 423
+
+        // The exercise is already completed on another device.
+        const val CODE_EXERCISE_FINISHED = 409
+    }
+
 }
